Most of the time these account screen tests take is spent sleeping. After an action they wait a fixed time, even when the expected result is on screen almost at once, and some steps triple that wait. Opening the settings hub, logging out, submitting the password form, showing the mandatory-field dialog and saving an edited profile should continue as soon as the expected outcome is there. A missing outcome must still get as long as today before the test fails. The check that the screen stays open after a wrong password must keep its full wait, and no assertion may be weakened.

The cost sits in `idle()`. It always runs 20 rounds, and each round moves the main looper's clock by 50 ms and then sleeps for 20 ms of real time. One call therefore costs at least 400 ms of wall time, whatever has already happened. Nothing in the function looks at the screen or the store, so a result that arrives in the first round still pays for the other 19.

The calls add up quickly. `openHub()` waits twice, once for the recorded intent and once after the new `UserSettingsActivity` is set up, which is at least 800 ms of sleep for every test that opens the hub. The mandatory-field dialog and the saved profile each use `repeat(3) { idle() }`, which is 60 rounds and at least 1.2 s of sleep. This is the hot path of the class, because the sleeping does not depend on how fast the app code is.

Shortening the sleep or lowering the round count would be the simplest step, but it is the wrong one. The sleep exists so that other threads can post their results to the looper, and a smaller fixed budget would make a slow machine fail where it passes now. I want to keep the upper bound and drop only the part of the wait that comes after the outcome has arrived.

So `idle` takes an optional condition, `until`, and an optional number of rounds. It tests the condition before each round and returns as soon as it holds. The defaults are 20 rounds and a condition that is never true, so every plain `idle()` call elsewhere in the class behaves as it does today. One function with defaults also avoids a second helper that would repeat the same looper stepping.

When the condition never holds, the function simply returns after its last round. I considered failing inside `idle`, but the assertions that follow already compare exact texts and states, and their messages say more than a generic timeout would. A broken screen therefore still fails at the assertion that describes it, after the same number of rounds as before.

Take `openHub()` as an example, and suppose the home fragment shows the user after the third round of the second wait. Today that wait still runs all 20 rounds: 1 s of looper time and at least 400 ms of sleep. With the condition it stops after three rounds, which is 150 ms of looper time and 60 ms of sleep. If the fragment never shows the user, both versions run 20 rounds, and the calling test then fails on whatever it needs from the hub.

Saving the profile gains more. If "Anna" is on the account and the home fragment is back after the fifth round, today's code still runs 60 rounds, which is 3 s on the looper and at least 1.2 s asleep. The new wait ends after 250 ms of looper time and 100 ms of sleep. I pass 60 as the round count there and for the dialog, so the longest possible wait stays what `repeat(3)` gives.

The conditions have to be chosen with care, because returning too early would make the tests flaky. For the intent, `nextStartedActivity` removes the entry from the queue, so the wait uses Robolectric's `peekNextStartedActivity()` and leaves the real read to the existing line. For the hub, the mere presence of the fragment is not enough, since its texts may be filled in later. I wait until the signed-in layout is visible and both the welcome text and the email show the expected values, which are "Ann" and "reader@example.org".

Logout produces several effects: the store's `signedInUid` becomes null, the `authentication_logout` event is logged, and the two layouts swap visibility. Nothing in the test fixes their order, so waiting for only one of them could let an assertion run before another has happened. The condition requires all of them together. The event comes last in the chain, so the event list is only walked once the other effects have arrived. If the event is recorded on another thread, reading that list during the wait deserves a check.

The password form needs different treatment for each submission. The mismatch case can stop when the confirmation field has an error, and the successful case can stop when the activity is finishing and the account holds "newsecret". The wrong-password case must not stop early. After the error is checked, the test asserts that `change.isFinishing` is false, and that only means something if the screen has had time to close wrongly. A wait that ended at the error message would loosen that check, so this submission passes no condition and keeps all 20 rounds.

For the mandatory-field dialog, the window list and its texts are currently read once, after the long wait. The condition has to read them repeatedly, because the dialog adds its own window while the looper runs. I resolve the `mViews` field once and put the reading of the views into a small local function that the wait and the assertion share. The assertion reads the texts once more and includes them in its failure message, so a missing title now shows what was on screen instead.

Walking the view trees in every round has a price of its own, but I expect it to be small next to the 20 ms sleep it can save. The hub and field conditions are only a few view lookups, and the logout condition usually stops at its first comparison. I therefore see no need for a coarser polling interval, which would only delay noticing the outcome.

Opening the profile form keeps its plain wait. The editing test overwrites fields there, and the form may still fill some of them after the first name appears. An early stop could then let a late update replace the typed value. I would rather leave that wait at its full length than rely on a condition that covers only part of the form. Within the same test, the validation error and the save both have an outcome that can be recognised, so those two waits become conditional.

No new test case is needed, because the existing assertions already pin down every outcome that the conditions wait for, and all of them stay. What deserves a check is repeated runs on a loaded machine, to see that nothing relied on work finishing during the spare rounds. The most likely place is the click that follows `openHub()`, which now comes sooner after the hub is filled. The comment on `idle` also has to change: it promises 20 rounds for every call, and it should say when a condition is appropriate and when the whole wait is needed.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * Each of the 20 rounds advances the main looper's clock by 50 ms and then sleeps 20 ms of
-     * real time. One call therefore covers 1 s of looper time and at least 400 ms of wall time,
-     * letting other threads post their results.
-     */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+     * Each round advances the main looper's clock by 50 ms and then sleeps 20 ms of real time,
+     * letting other threads post their results. The wait ends before the next round once [until]
+     * holds. Without a condition all rounds run, so a plain call covers 1 s of looper time and at
+     * least 400 ms of wall time.
+     *
+     * A condition only shortens the wait. If it never holds, the call returns after the last round
+     * and the assertions that follow report what is missing. Give one when something is expected
+     * to appear; a check that something does not happen needs the whole wait.
+     */
+    private fun idle(rounds: Int = 20, until: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (until()) return
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * The profile includes birth date and zip code. Without them, the app asks for those fields,
@@ -111,12 +123,24 @@
     private fun openHub(): UserSettingsActivity {
         // A Login-type link is clicked through HomeViewModel, as the drawer would do.
         ViewModelProvider(main)[HomeViewModel::class.java].onItemClicked(Link("My account", Link.LinkType.Login, null, null, null))
-        idle()
+        // Peeking leaves the intent on the queue for the read below.
+        idle { shadowOf(main).peekNextStartedActivity() != null }
         // nextStartedActivity takes the recorded intent off the queue. It is then replayed into a
         // new UserSettingsActivity, since the intent alone does not create one.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UserSettingsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(UserSettingsActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(UserSettingsActivity::class.java, intent).setup().get().also { hub -> idle { hub.showsSignedInUser() } }
+    }
+
+    /**
+     * True once the hub's home fragment is filled with the account from signIn. The fragment may
+     * be there before its texts are, so the texts are compared as well.
+     */
+    private fun UserSettingsActivity.showsSignedInUser(): Boolean {
+        val view = supportFragmentManager.findFragmentById(IdResources.content)?.view ?: return false
+        return view.findViewById<View>(R.id.logged_in_layout).visibility == View.VISIBLE &&
+            view.findViewById<TextView>(R.id.welcome_text).text.toString() == getString(R.string.user_settings_home_welcome, "Ann") &&
+            view.findViewById<TextView>(R.id.email).text.toString() == "reader@example.org"
     }
 
     private fun UserSettingsActivity.home() = supportFragmentManager.findFragmentById(IdResources.content)!!.requireView()
@@ -145,7 +169,13 @@
         // After logout the same view object switches layouts, so the hub updates in place rather
         // than being rebuilt.
         view.findViewById<View>(R.id.logout_menu_item).performClick()
-        idle()
+        // The effects of the logout may come in any order, so the wait is for all of them.
+        idle {
+            AccountStore.signedInUid == null &&
+                view.findViewById<View>(R.id.logged_out_layout).visibility == View.VISIBLE &&
+                view.findViewById<View>(R.id.logged_in_layout).visibility == View.GONE &&
+                FirebaseAnalytics.getInstance(main).loggedEvents.any { it.name == "authentication_logout" }
+        }
         assertNull(AccountStore.signedInUid)
         // This passes only because start cleared the events logged while MainActivity was set up.
         assertTrue(FirebaseAnalytics.getInstance(main).loggedEvents.any { it.name == "authentication_logout" })
@@ -177,28 +207,32 @@
         assertShows(form, R.string.login_password_change_current_password, R.string.login_password_change_new_password,
             R.string.login_password_change_confirm, R.string.login_password_change_button)
         // All three fields are set before each click, so each submission stands on its own values.
-        fun submit(current: String, new: String, confirm: String) {
+        // A submission without a condition gets the whole wait.
+        fun submit(current: String, new: String, confirm: String, until: () -> Boolean = { false }) {
             field(R.id.current_password_textfield).editText!!.setText(current)
             field(R.id.new_password_textfield).editText!!.setText(new)
             field(R.id.confirm_password_textfield).editText!!.setText(confirm)
             form.findViewById<View>(R.id.change_password_button).performClick()
-            idle()
+            idle(until = until)
         }
 
         // The new password and its confirmation differ, so the error lands on the confirmation
         // field.
-        submit("secret1", "newsecret", "other")
+        submit("secret1", "newsecret", "other") { field(R.id.confirm_password_textfield).error != null }
         assertEquals(change.getString(R.string.login_register_validation_error_mismatching_passwords), field(R.id.confirm_password_textfield).error.toString())
 
         // The fields match, but the current password is wrong, so the error lands on the
-        // current-password field and the screen stays open.
+        // current-password field and the screen stays open. Stopping at the error would leave a
+        // screen that closes later unnoticed, so no condition is given.
         submit("wrong-one", "newsecret", "newsecret")
         assertEquals(change.getString(R.string.login_password_change_current_password_error), field(R.id.current_password_textfield).error.toString())
         assertFalse(change.isFinishing)
 
         // Only a correct current password with matching new values closes the screen and stores
         // "newsecret" on the account.
-        submit("secret1", "newsecret", "newsecret")
+        submit("secret1", "newsecret", "newsecret") {
+            change.isFinishing && AccountStore.findAccount("reader@example.org")?.password == "newsecret"
+        }
         assertTrue(change.isFinishing)
         assertEquals("newsecret", AccountStore.findAccount("reader@example.org")!!.password)
     }
@@ -235,7 +269,6 @@
         // This account lacks birthDay, birthMonth, birthYear and zip, unlike the one from signIn.
         AccountStore.addAccount("reader@example.org", "secret1", profile = mapOf("firstName" to "Ann", "lastName" to "Reader", "country" to "BE", "gender" to "f"))
         runBlocking { main.userAccountRepository.login(LoginRepoRequest("reader@example.org", "secret1")) }
-        repeat(3) { idle() }
         // The dialog's title is expected in upper case, so the resource text is upper-cased before
         // the search.
         val title = main.getString(profile.mandatory.ProfileStrings.profile_mandatory_field_title).uppercase()
@@ -243,8 +276,12 @@
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         // This reads the private mViews list of the platform's hidden WindowManagerGlobal
         // singleton by reflection. filterIsInstance drops anything that is not a View.
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        assertTrue(windows.filterIsInstance<View>().flatMap { start.screenTexts(it) }.contains(title))
+        val viewsField = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
+        // The dialog's window is added during the wait, so the list is read anew on each call.
+        fun windowTexts() = (viewsField.get(global) as List<*>).filterIsInstance<View>().flatMap { start.screenTexts(it) }
+        idle(60) { windowTexts().contains(title) }
+        val texts = windowTexts()
+        assertTrue(texts.toString(), texts.contains(title))
     }
 
     @Test
@@ -265,12 +302,16 @@
         // A last name of only a space is rejected as missing, so blank text counts as empty.
         field(IdResources.last_name_textfield).editText!!.setText(" ")
         form.findViewById<View>(IdResources.update_user_profile_button).performClick()
-        idle()
+        idle { field(IdResources.last_name_textfield).error != null }
         assertEquals(hub.getString(R.string.login_register_validation_error_missing_last_name), field(IdResources.last_name_textfield).error.toString())
 
         field(IdResources.last_name_textfield).editText!!.setText("Reader")
         form.findViewById<View>(IdResources.update_user_profile_button).performClick()
-        repeat(3) { idle() }
+        // The account and the screen may change at different times, so the wait is for both.
+        idle(60) {
+            AccountStore.findAccount("reader@example.org")?.profile?.get("firstName") == "Anna" &&
+                hub.supportFragmentManager.findFragmentById(IdResources.content) is UserSettingsHomeFragment
+        }
         // The edited first name is stored on the account, and the hub's home fragment replaces the
         // form.
         assertEquals("Anna", AccountStore.findAccount("reader@example.org")!!.profile["firstName"])
